Iterating over the map while it changes goes quietly wrong. If a mapping is removed, or the map cleared, during iteration, the iterator can still return the now-empty slot as an entry holding the key and a null value, so a mapping that is gone shows up again. An entry's setValue called after its mapping is removed puts the value back without counting it, so size no longer matches the contents. Iteration should fail fast with ConcurrentModificationException when the map is structurally changed other than through the iterator. Writing to an entry whose mapping is gone should throw IllegalStateException.

The iterator keeps an index, next, that is meant to point at the next filled slot. It is computed by advance when the iterator starts and again after each call to next(). Nothing checks it again before use. If the map is changed between two calls, for example by the map's own remove or clear, next can end up on a slot that is now null. hasNext only compares next with values.length, so it still answers true. next() then builds an entry from universe[ordinal] and unmask(values[ordinal]), and unmask of a plain null is null. The caller gets an entry for a key that is no longer mapped, which looks just like a stored null value.

Take an enum with constants A, B and C, and a map that holds A and B. Start iterating and call next(): it returns A and next becomes 1. Now call map.remove(B): slot 1 becomes null and size drops to 1. hasNext still says true, and next() hands back (B, null). Then advance(2) runs off the end. The loop saw two entries from a map whose size says one. With the change, that second next() throws ConcurrentModificationException. That is the usual contract for maps in the standard library.

The fix I want is the standard fail-fast scheme. The map gets a modCount that goes up on every structural change. The iterator copies it when it is created and compares it at the start of next() and of remove(). Structural means a slot going from empty to filled, from filled to empty, or the whole array being emptied. In put, that is exactly the branch where previous == null, which already increments size. Replacing a value, including a stored NULL, stays non-structural, so changing values during iteration is still allowed. remove bumps the counter only after it finds a filled slot. The early returns for a foreign key or an empty slot change nothing, so they should not break iteration either. clear bumps it every time, as the standard collections do.

I could instead make the iterator more forgiving: re-run advance inside next() so it skips slots that have emptied. Then removals would be silently ignored, but additions behind the cursor would still be missed, and how it behaves would depend on ordinal order. The comment on next says the field always points at a filled slot. Failing loudly keeps next() from relying on that promise after an outside structural change may have broken it. It also matches what callers expect from a java.util.Map.

The iterator's own remove must keep working, since it is the one supported way to remove while iterating. It keeps its existing IllegalStateException check first. Then it checks for outside changes, clears the slot and decrements size. It also increments modCount, so other live iterators notice, and copies the new value into its own expectedModCount. hasNext stays a pure bounds test with no check, so a loop finds out about the change on the next call to next() rather than in the test.

The entry's setValue has a related flaw. It writes values[ordinal] without any check. Suppose the entry for A was returned, and then A was removed through the iterator. Slot 0 is null and size is 1, counting only B. setValue(x) now puts x into slot 0. The map then holds two mappings while size still says 1, and entrySet().size() agrees with that wrong count. Refusing the write with IllegalStateException when the slot is empty closes that hole. It should not count as a structural change check, because setValue never changes which keys are mapped. If the slot was filled again by a later put, the write goes through as it does today.

Callers elsewhere only use put, get and remove outside of any loop: the Plunder styles, the static inventory mapping, and a per-language differences map. None of them should see a change. Exceptions appear only where the map is structurally changed outside the iterator during iteration, or where an entry is written after its mapping is gone. The new exception class needs an import from java.util. The class comment about size stays true as written, and the comment in put gains a note that replacement is not structural.

A test should check several things. map.remove of a key still ahead of the cursor makes the next call to next() throw ConcurrentModificationException, and so does a put of a new key. put on an already mapped key, including one holding a null value, does not throw. Iterator.remove followed by further next() calls visits the remaining entries and leaves size right. A second iterator made before that removal fails on its next call. setValue on an entry removed through the iterator throws IllegalStateException and leaves both containsKey and size as they were.

@@ -9,6 +9,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -27,6 +28,11 @@
     private final K[] universe;
     private final Object[] values;
     private int size;
+    /**
+     * Counts structural changes (a mapping added or removed, or the map cleared) so that iterators
+     * can notice the map changing under them and fail fast.
+     */
+    private int modCount;
 
     public QuickEnumMap(K[] universe) {
         this.universe = universe;
@@ -72,8 +78,11 @@
         Object previous = values[ordinal];
         values[ordinal] = value == null ? NULL : value;
         // Size grows only when the slot was empty; replacing a value, even a stored null, leaves
-        // it unchanged.
-        if (previous == null) size++;
+        // it unchanged and is not a structural change either.
+        if (previous == null) {
+            size++;
+            modCount++;
+        }
         return unmask(previous);
     }
 
@@ -87,6 +96,7 @@
         if (previous == null) return null;
         values[ordinal] = null;
         size--;
+        modCount++;
         return unmask(previous);
     }
 
@@ -94,6 +104,7 @@
     public void clear() {
         Arrays.fill(values, null);
         size = 0;
+        modCount++;
     }
 
     @Override
@@ -116,8 +127,13 @@
          * next always points at the next filled slot, or at values.length when none is left, which
          * is what hasNext tests.
          */
+        private int expectedModCount = modCount;
         private int next = advance(0);
         private int last = -1;
+
+        private void checkForComodification() {
+            if (modCount != expectedModCount) throw new ConcurrentModificationException();
+        }
 
         private int advance(int from) {
             while (from < values.length && values[from] == null) from++;
@@ -131,6 +147,7 @@
 
         @Override
         public Map.Entry<K, V> next() {
+            checkForComodification();
             if (!hasNext()) throw new NoSuchElementException();
             last = next;
             next = advance(next + 1);
@@ -139,7 +156,9 @@
                 @Override
                 public V setValue(V value) {
                     // Writes the value through to the map's slot, masking null, as well as into
-                    // the entry itself.
+                    // the entry itself. A slot emptied since this entry was returned no longer
+                    // belongs to it; writing there would revive the mapping without counting it.
+                    if (values[ordinal] == null) throw new IllegalStateException("Entry was removed from the map");
                     values[ordinal] = value == null ? NULL : value;
                     return super.setValue(value);
                 }
@@ -151,8 +170,12 @@
             // Checking last and the slot refuses a call before next or a second remove for the
             // same entry.
             if (last < 0 || values[last] == null) throw new IllegalStateException();
+            checkForComodification();
             values[last] = null;
             size--;
+            // Other iterators must see this removal, but this one made it and carries on.
+            modCount++;
+            expectedModCount = modCount;
             last = -1;
         }
     }
